The sales lookup on this screen always asks for a customer's entire history. The request carries From_date and To_Range, but both are always "0000-00-00", and the date-picker handlers are empty stubs. Staff who only want one period have to scroll through everything.

I'd like staff to be able to pick a From date and a To date on this screen and have the search return only that range. Clearing a date should go back to the full history. A range with only one end set, or with From after To, should not be sent. With no dates picked, the lookup should behave exactly as it does today.

Today getSalesInfoByCustomerMob builds its JSON payload from the client id in preferences, the mobile and Type "1". It then adds From_date and To_Range as the literal "0000-00-00". Nothing the user does can change those two values. The method also takes a hasdate argument, which suggests a date filter was intended, but the string is never read. Next to it, showDatepopupTo and showDatepopupFrom have empty bodies. The shared click handler probably already routes the date_From and date_To ids to them, so tapping a date view, if the layout has one, would do nothing.

The gap is clear: the server contract already has a slot for a date range, and the screen never fills it. The smallest honest feature is to let the user choose both ends and send them in those two existing fields. Type, the field names and the "0000-00-00" value for "no range" all stay as they are. That keeps the protocol intact. An untouched screen sends exactly the payload it sends now, and a chosen range travels in the format the sentinel already implies, four-digit year, two-digit month, two-digit day.

I keep the state in two activity fields, fromDate and toDate. Both start at a NO_DATE constant holding "0000-00-00". Storing the sentinel itself rather than null means the payload lines can put the fields directly, and "unset" and "sends the old value" become the same thing. The yyyy-MM-dd format also lets me compare two chosen dates with plain string comparison. For same-length, zero-padded dates, lexicographic order matches calendar order, so I need no Date parsing.

For the picker I use the platform DatePickerDialog, which needs no new library. openDatePicker opens on the currently chosen date for that end if there is one, splitting the stored string on "-". Otherwise it opens on today from Calendar. The dialog reports months from zero, so the listener adds one before formatting. I format with Locale.US because a device locale with non-ASCII digits would otherwise produce a date string the server would not recognise. The two stub methods simply call openDatePicker with true or false, so whatever already calls them keeps working.

The date views are the awkward part. I cannot rely on generated binding fields for them, because I do not know that this activity's layout declares those ids. R.id.date_From and R.id.date_To exist in the project, since the click handler switches on them, but they might belong to another layout. So wireDateView uses findViewById and does nothing when the view is absent. That keeps the screen working even if the layout has no date views. When the views are there, it attaches this as the click listener so taps reach the existing switch. It also attaches a long-press listener that clears that end of the range.

A long press is the clearing gesture because it needs no new widget, and a tap already means "choose". To restore the view after clearing, I remember whatever text the view held before any date was chosen, in fromLabel and toLabel. That way I never invent placeholder wording the layout did not have. showDateLabel writes either a chosen date or the remembered label. It only touches the view when it really is a TextView and the text is non-null, so a plain View or a missing view is harmless.

Validation happens in two places, each where the mistake first shows up. When a From date is picked, I reject it with a toast if it is later than an already chosen To date, and the same applies in reverse for To. The previous value stays, so the user never ends up holding a reversed range.

The second check is completeness. If exactly one end is set, I cannot send a sensible range: the other end would go out as "0000-00-00", and I have no idea what the server makes of a half-open range. So getSalesInfoByCustomerMob refuses at its very top, with a toast asking for both dates. That check runs before progressCreate, so no progress dialog is left open waiting for a reply that never comes. Putting it in the method rather than in the search button covers both the search button and picking a suggestion, since both probably go through this method with "hasdate".

I considered an alternative for the half-open case: silently filling the missing end with today. That guesses at intent, and "to today" is easy to reach with the picker anyway. I also considered swapping a reversed range instead of rejecting it. That would hide a mis-tap, so I prefer a toast.

Here is an example. A user picks 1 March 2024 as From and 31 March 2024 as To. The dialog hands back month 2 for March, which becomes "2024-03-01" and "2024-03-31". The payload then carries Client_ID, Customer_mob, Type "1", From_date "2024-03-01" and To_Range "2024-03-31". Under the present lines the same search sends "0000-00-00" for both, whatever the user did.

A second example is one end only. If the user picks From 2024-03-01 and leaves To unset, searching now shows the toast and sends nothing. No progress dialog appears, so nothing is left uncancellable on screen. If the user then long-presses the From view, fromDate returns to "0000-00-00", and the next search sends the old all-zero payload.

The comment on getSalesInfoByCustomerMob currently says the payload carries "fixed From_date and To_Range strings". That becomes false, so I rewrite it to describe the chosen range, the sentinel, and the refusal of a half-set range. The callback, the suggestion lookup and the extras passed to the add screen are untouched. The launch from the main screen still just starts the activity with no extras, so it is unaffected.

The new code needs imports: DatePickerDialog, DatePicker, TextView and Toast from the platform, plus Calendar and Locale from the standard library. Nothing outside this activity changes.

A test should pin down four things. First, with no dates picked, the sales payload still has "0000-00-00" in both date fields. Second, after setting both ends, the fields carry the zero-padded yyyy-MM-dd strings, including the month offset, so January comes out as "01". Third, with only one end set, no request is made and no progress dialog is created. Fourth, choosing a From later than an existing To leaves fromDate unchanged. A long press clearing an end back to the sentinel is worth one more case.

@@ -9,6 +9,7 @@
  */
 package com.telberia.medisoft.Sales;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,7 +18,10 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,7 +45,9 @@
 import com.telberia.medisoft.databinding.ActivitySalesInfoBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +69,20 @@
      */
     ArrayList<CustomerDetails> customerDetails;
     CustomerSearchadapter customerSearchadapter;
+    /**
+     * Value the sales request sends for both date fields while no range is chosen.
+     */
+    private static final String NO_DATE = "0000-00-00";
+    /**
+     * Chosen ends of the sales date range as yyyy-MM-dd, or NO_DATE while that end is unset.
+     */
+    String fromDate = NO_DATE;
+    String toDate = NO_DATE;
+    /**
+     * Texts the date views held before any date was chosen, restored when an end is cleared.
+     */
+    CharSequence fromLabel;
+    CharSequence toLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,8 @@
         binding.tbCommon.ivMenu.setBackgroundResource(R.drawable.ic_baseline_arrow_back_24);
         binding.tbCommon.ivMenu.setOnClickListener(this);
         binding.saleReportSearch.setOnClickListener(this);
+        wireDateView(R.id.date_From, true);
+        wireDateView(R.id.date_To, false);
         binding.edBillno.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,9 +239,14 @@
     /**
      * Shows a progress dialog the user cannot cancel, which callback closes when the tagged reply
      * arrives. The payload carries the client id from preferences, the mobile, Type "1" and the
-     * fixed From_date and To_Range strings.
+     * chosen range as From_date and To_Range, or "0000-00-00" for both while no range is chosen.
+     * A range with only one end chosen is refused with a toast before any dialog or request.
      */
     private void getSalesInfoByCustomerMob(String mob, String hasdate) {
+        if (NO_DATE.equals(fromDate) != NO_DATE.equals(toDate)) {
+            Toast.makeText(this, "Please choose both From and To dates", Toast.LENGTH_SHORT).show();
+            return;
+        }
         custPrograssbar.progressCreate(this);
         custPrograssbar.setCancel(false);
         JSONObject jsonObject = new JSONObject();
@@ -227,8 +254,8 @@
             jsonObject.put("Client_ID", AppPreference.getInstance(this).getString("clientid"));
             jsonObject.put("Customer_mob", mob);
             jsonObject.put("Type","1");
-            jsonObject.put("From_date", "0000-00-00");
-            jsonObject.put("To_Range", "0000-00-00");
+            jsonObject.put("From_date", fromDate);
+            jsonObject.put("To_Range", toDate);
             JsonParser jsonParser = new JsonParser();
             Call<JsonObject> call = APIClient.getInterface().getSalesInfoByCustomerMob((JsonObject) jsonParser.parse(jsonObject.toString()));
             GetResult getResult = new GetResult();
@@ -241,9 +268,88 @@
     }
 
     private void showDatepopupTo() {
+        openDatePicker(false);
     }
 
     private void showDatepopupFrom() {
+        openDatePicker(true);
+    }
+
+    /**
+     * Attaches the picker to a date view when the layout has one. A tap opens the picker through
+     * onClick; a long press clears that end of the range.
+     */
+    private void wireDateView(int id, final boolean isFrom) {
+        View dateView = findViewById(id);
+        if (dateView == null) return;
+        if (dateView instanceof TextView) {
+            if (isFrom) {
+                fromLabel = ((TextView) dateView).getText();
+            } else {
+                toLabel = ((TextView) dateView).getText();
+            }
+        }
+        dateView.setOnClickListener(this);
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isFrom) {
+                    fromDate = NO_DATE;
+                    showDateLabel(R.id.date_From, fromLabel);
+                } else {
+                    toDate = NO_DATE;
+                    showDateLabel(R.id.date_To, toLabel);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showDateLabel(int id, CharSequence text) {
+        View dateView = findViewById(id);
+        if (dateView instanceof TextView && text != null) {
+            ((TextView) dateView).setText(text);
+        }
+    }
+
+    /**
+     * Opens on the date already chosen for that end, or on today. A From later than the chosen To,
+     * or a To earlier than the chosen From, is refused and the previous value stays.
+     */
+    private void openDatePicker(final boolean isFrom) {
+        String current = isFrom ? fromDate : toDate;
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (!NO_DATE.equals(current)) {
+            String[] parts = current.split("-");
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int y, int m, int d) {
+                String picked = String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d);
+                if (isFrom) {
+                    if (!NO_DATE.equals(toDate) && picked.compareTo(toDate) > 0) {
+                        Toast.makeText(SalesInfoActivity.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    fromDate = picked;
+                    showDateLabel(R.id.date_From, picked);
+                } else {
+                    if (!NO_DATE.equals(fromDate) && picked.compareTo(fromDate) < 0) {
+                        Toast.makeText(SalesInfoActivity.this, "To date cannot be before From date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    toDate = picked;
+                    showDateLabel(R.id.date_To, picked);
+                }
+            }
+        }, year, month, day);
+        dialog.show();
     }
 
     @Override
